When a card is already stored, the bind screen fills the card number field with a masked copy, and changing even one character of it makes the starred text the number that gets submitted. The bind button stays enabled, although the hint says a bound card can be modified only once a month. A change to a masked number should start a fresh number from what the user enters. Leaving the field empty, or confirming it empty on the keyboard, should bring the stored card back. A number containing stars must never be submittable.

The card field plays two roles at once. When a stored card arrives, the observer writes maskString of bankCard into etCardNum and a few lines later assigns the raw bankCard to bankNum. From then on the view holds a picture of the number while the field holds the number itself, and nothing records that the two differ.

The cause of the trouble is the watcher on etCardNum. Its afterTextChanged copies whatever the view contains into bankNum and calls changeStatus. That is right for typed text and wrong for a masked copy, because the stars become part of the value. The observer gets away with it only because it assigns bankNum again after the write; a user's keystroke has no such second step.

Take a stored number of 6222021234567890, shown as 62220212*****90. If the user puts the cursor at the end and types 5, bankNum becomes 62220212*****905. If they press backspace instead, it becomes 62220212*****9. In both cases the full number is gone from the field, and what replaces it is not a card number at all.

The button does not help. changeStatus asks only whether the name, card, account and bank label texts are empty, and a starred string is not empty, so with the other three filled in tvBind stays enabled. The hint shown for a stored card says 每月仅修改1次, one modification a month, so sending a mangled number may cost the user that one chance, depending on how the server treats it.

I want the masked text to be something that can be replaced but never edited in place. The user cannot see the middle digits, so correcting one character of a masked number is meaningless. The first change therefore drops the mask and keeps only what that change put in. With the same stored card, typing 5 leaves 5 in both the view and bankNum, and backspace leaves both empty. Typing then continues as it does for a new card.

Clearing the field as soon as it gains focus is the obvious alternative, and I prefer not to do it. A tap made by accident would wipe a perfectly good stored card, and a card result arriving while the field already has focus would slip past such a rule. Showing the full number on focus would also fix the value, but it would undo the reason for masking. Reacting to an actual change avoids both.

To do that the fragment has to remember more. I keep the last stored number in storedBankNum and a flag, cardMasked, saying whether the view shows its masked copy. showStoredCard sets both and fills the view and bankNum together, so the observer no longer depends on assigning bankNum after the watcher has spoiled it. The comment beside bankAccount, which explains itself by reference to bankNum, has to change accordingly.

Writes made by the fragment must not look like edits. fillCardNum raises fillingCardNum around setText, and the watcher returns early while it is up. Without that, replacing the mask from inside afterTextChanged would re-enter the same logic. fillCardNum then sets bankNum and runs changeStatus itself, so the button still follows every such write, and it puts the cursor at the end so that the next digit lands after the first.

The watcher learns what was entered from onTextChanged, whose start and count describe the inserted stretch. Pasting 6217001234567891 over part of the mask therefore yields exactly that number, with none of the old digits around it. One limit remains: a keyboard that recomposes existing text could report neighbouring digits as part of the insertion. Numeric keypads probably do not do this, but it deserves a check on a device, and the result would at least be visible in the field.

Giving up on a replacement needs a way back. If the field is empty when it loses focus, restoreStoredCard shows the stored card again, masked, with the full number in bankNum. A keyboard's Done action can close the keyboard without moving focus, so the editor action does the same and returns false to leave the default handling alone. A partly typed number is left as it stands, since the fragment cannot tell whether the user has finished.

Some edge cases fall out of the flag. A number of nine characters, such as 622202123, is shown unmasked, so cardMasked is false and adding a 4 gives 6222021234, as it does now. An empty bankCard leaves storedBankNum empty, so there is nothing to restore and an empty field stays empty. A later card result still overwrites what the field holds, which is today's behaviour and a separate question.

View state restoration needs care, because Android may write the saved masked text back into a recreated field after the listeners are attached. That looks like an insertion of the entire masked string. If the text equals the mask of storedBankNum, the watcher treats it as the stored card and sets bankNum to the full number. If the fragment instance itself is new, storedBankNum is empty until the card is loaded again, and the starred text reaches bankNum by the ordinary path.

For that last situation, and for stars pasted by hand, changeStatus also refuses a bankNum containing a star. It is the one condition that reads a string field instead of a view, because while a valid stored card is displayed the view does contain stars and the button must stay available. The comment above the condition and the summary at the top of the file both describe the rule, so both need to say this.

Tests should load 6222021234567890 and check that bankNum keeps all sixteen digits while the field shows the mask and the button is enabled, given that the other fields are filled. From there, one typed digit should leave only that digit, and one deletion should leave an empty field and a disabled button. Moving focus away or pressing Done should bring the stored card back. A further case should put starred text in with no stored card and expect the button to be disabled. ClickProxy is what the layout binding holds, and its name and accessibility stay as they are.

@@ -2,7 +2,9 @@
  * Runs the bank card binding screen. initView wires the observers and text listeners first, then
  * calls viewModel.cardInfo(); any stored card is copied into the views and into the string fields
  * below. Every watched edit runs changeStatus, which enables the bind button only when name, card
- * number, bank account and bank label are all non-empty. The SMS request and the bank picker go
+ * number, bank account and bank label are all non-empty and no mask stars are left in the card
+ * number. A masked stored number is never edited in place: the first change drops the mask, and
+ * leaving the field empty brings the stored card back. The SMS request and the bank picker go
  * through ClickProxy, and bindCard sends the stored fields to the view model, whose result updates
  * the shared user info and leaves the screen.
  */
@@ -35,6 +37,23 @@
      * Holds the full card number, while the card field itself may show a masked copy.
      */
     var bankNum: String = ""
+
+    /**
+     * Card number of the last cardInfo result, kept so that it can be put back when the user
+     * empties the card field and leaves it. Empty when no card is stored.
+     */
+    private var storedBankNum: String = ""
+
+    /**
+     * True while the card field shows the masked copy of storedBankNum and not typed text.
+     */
+    private var cardMasked: Boolean = false
+
+    /**
+     * True while fillCardNum writes to the card field, so the watcher can tell it from an edit.
+     */
+    private var fillingCardNum: Boolean = false
+
     var bankAccount: String = ""
 
     /**
@@ -87,15 +106,15 @@
         viewModel.cardInfoResult.observe(viewLifecycleOwner) {
             parseState(it, { bankStatus ->
                 binding.tvBankName.text = bankStatus.bankName
-                binding.etCardNum.setText(maskString( bankStatus.bankCard))
+                showStoredCard(bankStatus.bankCard)
                 binding.etBankAccount.setText(bankStatus.bankInfo)
                 binding.etPhone.setText(bankStatus.phone)
                 type = ""
                 name = bankStatus.memberName
                 type = bankStatus.bankName
-                bankNum = bankStatus.bankCard
-                // Same reason as bankNum: the watcher on etBankAccount has just stored the text
-                // set above, so the raw value is assigned again, with null becoming "".
+                // The watcher on etBankAccount has just stored the text set above, so the raw value
+                // is assigned again, with null becoming "". bankNum needs no such step, because
+                // showStoredCard has already set it.
                 bankAccount = bankStatus.bankInfo ?: ""
                 if(!StringUtils.isEmpty(bankStatus.bankCard)){
                     binding.tvBindHint.text="绑定银行卡后，每月仅修改1次"
@@ -150,21 +169,17 @@
             }
 
         })
-        binding.etCardNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                bankNum = p0.toString()
-                changeStatus()
-            }
-
-        })
+        binding.etCardNum.addTextChangedListener(CardNumWatcher())
+        binding.etCardNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreStoredCard()
+            }
+        }
+        // Done can close the keyboard while the field keeps the focus, so it counts as leaving too.
+        binding.etCardNum.setOnEditorActionListener { _, _, _ ->
+            restoreStoredCard()
+            false
+        }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -210,9 +225,11 @@
 
     fun changeStatus() {
         // Reads the views rather than the string fields, so a label set by the picker or by
-        // cardInfo counts as soon as changeStatus runs again.
+        // cardInfo counts as soon as changeStatus runs again. Only the star check reads bankNum:
+        // the view may rightly show a masked copy, but the number to be sent must not contain one.
         if (binding.etName.text.toString() == "" || binding.etCardNum.text.toString() == "" ||
-            binding.etBankAccount.text.toString() == "" || binding.tvBankName.text.toString() == ""
+            binding.etBankAccount.text.toString() == "" || binding.tvBankName.text.toString() == "" ||
+            bankNum.contains('*')
         ) {
             binding.tvBind.background = context?.getDrawable(R.drawable.shape_logout)
             context?.let { binding.tvBind.setTextColor(it.getColor(R.color.colorA3A4C5)) }
@@ -224,6 +241,71 @@
         }
     }
 
+
+    /**
+     * Shows card as the stored number: masked in the field, in full in bankNum, e.g.
+     * "6222021234567890" is shown as "62220212*****90". Numbers under 10 characters are not masked
+     * and can be edited like typed text.
+     */
+    private fun showStoredCard(card: String) {
+        val shown = maskString(card)
+        storedBankNum = card
+        cardMasked = shown != card
+        fillCardNum(shown, card)
+    }
+
+    /**
+     * Puts the stored card back if the card field is empty, so that giving up on a new number
+     * does not lose the old one.
+     */
+    private fun restoreStoredCard() {
+        if (storedBankNum.isNotEmpty() && binding.etCardNum.length() == 0) {
+            showStoredCard(storedBankNum)
+        }
+    }
+
+    /**
+     * Writes the card field and bankNum together, without the watcher taking it for an edit.
+     */
+    private fun fillCardNum(shown: String, number: String) {
+        fillingCardNum = true
+        binding.etCardNum.setText(shown)
+        binding.etCardNum.setSelection(binding.etCardNum.length())
+        fillingCardNum = false
+        bankNum = number
+        changeStatus()
+    }
+
+    /**
+     * Copies typed text to bankNum. The first edit of a masked copy replaces the whole text with
+     * what that edit inserted, which is nothing for a deletion.
+     */
+    private inner class CardNumWatcher : TextWatcher {
+        private var inserted: String = ""
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            inserted = p0?.subSequence(p1, p1 + p3)?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            if (fillingCardNum) {
+                return
+            }
+            val text = p0.toString()
+            if (cardMasked && text != maskString(storedBankNum)) {
+                cardMasked = false
+                fillCardNum(inserted, inserted)
+            } else {
+                // An unchanged mask comes from restored view state and still means the stored card.
+                bankNum = if (cardMasked) storedBankNum else text
+                changeStatus()
+            }
+        }
+    }
 
     inner class ClickProxy {
         //验证码
